An accident assist record cannot be read when one of its optional numbers arrives as a blank string. With "ODOMETER":"" or "LATITUDE":"", fromJson throws, and the plate number, address, drivers and photos are lost along with the one empty value. A blank ODOMETER, TSIZE, LATITUDE or LONGITUDE should count as not supplied: 0 for the two int fields, null for the two coordinates, just as when the key is absent. Text that is neither blank nor a number must still fail as it does now, a blank in RESULT, LogIdx or any IDX must still be rejected, and the JSON from toString must keep its form.

The record is mapped by a default Gson straight onto public fields, so every field's Java type decides which JSON values it accepts. String fields take anything textual, including an empty string. Number fields do not: Gson is willing to turn a quoted "120" into a number, but it has nothing to turn a quoted "" into, and it throws. The comment on fromJson says that nothing is caught there, so that failure goes to the caller and no object comes back at all.

That is out of proportion for the four fields I have in mind. ODOMETER, LATITUDE and LONGITUDE are details of an accident that can easily be unknown, and TSIZE is a size stored beside a photo's names. The neighbouring FSIZE is declared as a String, so a blank there already reads without trouble while the same blank in TSIZE sinks the whole record. I infer that blanks can probably turn up here, since the model is full of optional text; I have no evidence of how often they do.

The cost falls on data that has nothing to do with the blank. ShareAccidentAssistActivity parses the JSON with fromJson, and ShareAccidentAssistView then shows the plate number, the address, the memo, the people, the drivers and the photos. A person opening a shared record would lose all of that because an odometer reading was left empty.

The model already has a meaning for "no value": an absent key leaves an int at 0 and a Double at null. Blank should land in the same place, and I do not want a new sentinel such as -1 for ODOMETER, because callers would have to learn it. Gson helps here. When an adapter returns null for a primitive field, the field is simply not assigned, so one rule, "blank reads as null", gives 0 for the int fields and null for the coordinates.

Catching the exception inside fromJson would be shorter, but it can only return null or a half-known result, and the rest of the record would still be gone. Changing ODOMETER and TSIZE to String or Integer would alter the type that other code reads, and an Integer could then fail on unboxing. Registering a lenient adapter for every int through a builder is tempting, yet it would also cover RESULT, LogIdx and the IDX fields. A blank result code quietly becoming 0 could pass for a real code, and a blank IDX would become an identifier nobody sent. So I attach the behaviour to the four fields by annotation and leave the others strict.

The adapter should not reimplement number parsing. Gson accepts more than Integer.parseInt does; "120.0" is a valid int to it, for instance. If I read the text first and parsed it myself, I would be likely to reject or accept something differently from today. Instead the adapter asks the standard Gson adapter to read the value and only steps in when that fails. Gson's reader keeps the text of a token when converting it to a number fails, so nextString can still fetch it afterwards. If the trimmed text is empty the answer is null; otherwise the same exception goes on its way.

Two exception types need catching, and this is easy to miss. The standard Integer adapter wraps a NumberFormatException in a JsonSyntaxException, while the Double adapter lets the NumberFormatException out as it is. Catching only one of them would fix the odometer and leave the coordinates broken, or the reverse. Rethrowing the caught object keeps each field's present failure type for bad text.

Take a main record holding "PLATENUMBER":"ABC123" and "ODOMETER":"". Today the read of ODOMETER throws a JsonSyntaxException and fromJson returns nothing. With the new adapter the standard read fails, the remaining text is empty, null comes back, ODOMETER stays 0 and PLATENUMBER is "ABC123". Likewise "LATITUDE":"" gives a NumberFormatException today and a null LATITUDE afterwards. "ODOMETER":"abc" throws a JsonSyntaxException both before and after, and "ODOMETER":"120" gives 120 in both cases.

Writing matters too, because an annotation on a field governs toString as well as fromJson. The adapter passes writes to the same standard adapter, so an int is still printed as a number, a null coordinate is still left out, and a non-finite Double is still refused. A record that came in with a blank odometer will print 0 rather than "", which matches what an absent key already produces.

Some smaller cases follow from this design. A string of spaces is trimmed and counts as blank. An explicit JSON null behaves as it does now. An object or array in one of these fields raises a different exception, which the adapter does not touch, so it still fails. The one base class serves both number types, with a tiny subclass for each, because the annotation needs a class that Gson can construct without arguments. The comment on fromJson has to spell out which fields forgive a blank, since it currently speaks only of malformed JSON throwing.

A test should pin down a blank in each of the four fields, checking both the resulting 0 or null and that a neighbouring field such as PLATENUMBER or TNAME survives. It should also check that "abc" still throws in ODOMETER and LATITUDE, that a blank RESULT, LogIdx and IDX still throw, and that a record with ordinary numbers comes through toString and fromJson with the same values. The Gson version in the build should be checked for field-level JsonAdapter support; it has been there since 2.3, so it is probably fine.

@@ -2,12 +2,19 @@
  * Models one accident assist record as JSON: a result code, a log index, and a nested DATA object
  * with main details plus lists of drivers, other people and photos. With no SerializedName, each
  * public field name must match its JSON key exactly. fromJson and toString convert between the
- * object and JSON with a default Gson.
+ * object and JSON with a default Gson; number fields marked with a Blankable adapter also accept a
+ * blank string, which counts as no value.
  */
 package com.welvara.autolink.ui.rsa.type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AccidentAssistDataWrapper {
@@ -21,7 +28,9 @@
 
     /**
      * Unlike AccidentListHandlerResponse.fromJson, nothing is caught here, so malformed JSON
-     * throws to the caller; null or empty input returns null.
+     * throws to the caller; null or empty input returns null. A blank string in ODOMETER, TSIZE,
+     * LATITUDE or LONGITUDE reads like a missing key, while in RESULT, LogIdx and the IDX fields
+     * it still throws.
      */
     public static AccidentAssistDataWrapper fromJson(String json) {
 
@@ -39,6 +48,50 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads an optional number that may arrive as a blank string. A blank gives null, so an int
+     * field stays 0 and a Double field is null. Everything else, writing included, is left to
+     * the standard Gson adapter of the type.
+     */
+    private abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        private final TypeAdapter<T> standard;
+
+        BlankableNumberAdapter(Class<T> type) {
+            standard = new Gson().getAdapter(type);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return standard.read(in);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                // The Double adapter throws the first, the Integer adapter the second. A failed
+                // conversion does not consume the token, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            standard.write(out, value);
+        }
+    }
+
+    private static class BlankableIntegerAdapter extends BlankableNumberAdapter<Integer> {
+        BlankableIntegerAdapter() {
+            super(Integer.class);
+        }
+    }
+
+    private static class BlankableDoubleAdapter extends BlankableNumberAdapter<Double> {
+        BlankableDoubleAdapter() {
+            super(Double.class);
+        }
+    }
+
     public class AccidentAssistData {
         public String uid;
         public String uud;
@@ -54,6 +107,7 @@
         public String FNAME;
         public String FSIZE;
         public String SNAME;
+        @JsonAdapter(BlankableIntegerAdapter.class)
         public int TSIZE;
         public String TNAME;
     }
@@ -93,11 +147,14 @@
         public String PLATENUMBER;
         public String VIN;
         public String ACCDATE;
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public Double LATITUDE;
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public Double LONGITUDE;
         public String ACCADDRESS;
         public String WHATHAPPEND;
         public String MEMO;
+        @JsonAdapter(BlankableIntegerAdapter.class)
         public int ODOMETER;
         public String LICENCENUMER;
         public String USERID;
